The Lua-facing test covers each helper with a single happy-path value and stops there. The SD card fallback is one assertion tucked into the end of the general info test. It never checks that the config file path follows the fallback or that a remounted card is picked up again. Repeated pay URL and analytics calls, other malformed order strings, the reserved form characters and an unclosed XML answer from the server are all unchecked. The Lua-side network check is never tried without a network. The suite should pin these cases down so regressions in them show up.

The class checks the static helpers that Lua calls on runrunbear3 and the HTTP helpers of NetWorkClient. Each of them is checked once, with the most ordinary input. That is enough to show the calls are wired up. It says little about the cases the game actually meets at run time: a card that comes and goes, a server that changes its pay URLs, order strings the server gets wrong, answers that do not parse, and a device that loses its network. I want to widen the suite around those cases without touching any assertion that already exists.

The SD card handling is the clearest gap. Today infoForLua mounts the card, checks getSDPath and getConfigFilePath against the external storage directory, and then, as its last two lines, sets the state to MEDIA_REMOVED and checks that getSDPath gives Environment.getRootDirectory(). The config path is only ever checked while the card is mounted. Nothing shows that the path under "/bear3dbconfig.dat" moves to the root directory along with the SD path. Nothing shows that putting the card back is noticed either. If getSDPath cached its fallback answer, the existing assertions would still pass.

So I move the fallback into its own test, sdPathFollowsCardState. It mounts the card, starts the game, and reads the two expected directories from Environment once. It first asserts the mounted answer. Then it removes the card and expects root for getSDPath and root + "/bear3dbconfig.dat" for getConfigFilePath. Then it walks through MEDIA_UNMOUNTED and MEDIA_SHARED, expecting the root directory for each, with the state string as the assertion message so a failure names the state. Finally it sets MEDIA_MOUNTED again and expects the card directory for both paths. The original MEDIA_REMOVED check stays word for word in spirit: it is the first thing the new test asserts after removing the card, so nothing is dropped from infoForLua, only relocated. The comment that explains the fallback moves with it and now also says the config file follows.

I leave MEDIA_MOUNTED_READ_ONLY out of the loop on purpose. A read-only card is a case where an implementation could reasonably go either way. Asserting a fallback there would pin down a choice the code may not have made. Unmounted and shared both leave the card unusable, so a getSDPath that only trusts the mounted state should fall back for them, and that is probably how it compares. I also restore the state by calling ShadowEnvironment.setExternalStorageState directly rather than mountSdCard. mountSdCard lives in the base class, and I only know that it is meant to run before startGame.

The pay URLs are next. infoForLua sets the union and SMS URLs once and reads them back from Config. Those setters exist so the server can hand the game its pay endpoints, and a second configuration round is plausible. A setter that only filled an empty field would pass the current test. I add a second round right after the first, with different URLs ending in tn2, sms_order2 and sms_time2, and expect Config to hold the new values. Under the present lines the first round leaves Config.UNION_TN_URL at ".../tn". Under the new lines the same field must read ".../tn2" after the second call. I keep the boolean at false as the existing call does, because I do not want to assert anything about what the other branch of setIapConfigSMS does.

For analytics, the test reads only the last MobclickAgent entry. One event cannot show that events keep their order or that a second event does not overwrite the first before it is logged. I report level_start before level_end, both with level 3. After idling the main looper I expect "onEvent level_start {level=3}" at the second-to-last position and "onEvent level_end {level=3}" at the last. The comment about idling before reading now speaks of the last two entries, so it stays true.

In gameHelpers, the serial is checked once against seventeen digits. A serial built from a clock and a counter or random part can come out short whenever one piece is small and not zero-padded, and a single call rarely hits that. I check twenty serials in a loop, each against the same pattern. I deliberately do not assert that they differ. Two calls in the same millisecond could legitimately collide if the serial is time-based, and that would make the test flaky for no good reason.

getInnerOrder is checked with one well-formed string and the word "error". The comment already states the rule: the order id sits between the colon and the comma, the number follows the comma, and text without that shape gives null. I add a second well-formed string, "0:ORDER2,12", expecting ORDER2 and 12, so a two-digit number is covered. I also add the two half-shapes, "0:ORDER1" without a comma and "ORDER1,6" without a colon, both expected to be null. These follow directly from the rule in the comment, and they are the inputs most likely to come back from a server that truncates or reformats a reply. If the helper splits on the comma without checking the result, the first of those would currently throw or return a one-element array rather than null.

MakeParam is checked for a space and a pipe. The characters that actually matter for form encoding are '=' and '&'. Left raw, they would split a value into extra pairs on the server side. I add a call with values "a=b" and "x&y", which under standard form encoding gives "user=a%3Db&item=x%26y". The comment above the existing assertion mentions only the space and the pipe, so I extend it to name the two reserved characters as well.

On the XML side, the served answer is checked only for the text of respond. I also assert that the returned element's tag name is "answer", which pins that ReadXmlElement hands back the document element rather than some inner node. The unclosed input "<answer>" is only tried as a literal string. I add plain text, "not xml", as another null case, and I serve an unclosed document at /broken.xml. The full request chain through Makerequest and GetStringEntity must then end in null from ReadXmlElement. That shows a successful HTTP answer with a broken body is handled the same way as a broken literal, rather than throwing from somewhere in the middle. The comment about the 404 and the null cases gets one more clause for the served broken answer.

Finally, the Lua-side network check. infoForLua asserts isNetworkConnected is true with the default shadow, and netWorkClientHelpers clears the active network but only asks NetWorkClient.checkNetWorkStatus afterwards. The helper Lua actually calls is never seen returning false. If it ignored the active network entirely, nothing would notice. I add luaSeesMissingNetwork. It starts the game, confirms isNetworkConnected is true, clears the active network through the connectivity shadow exactly as the existing test does, and then expects isNetworkConnected to be false alongside checkNetWorkStatus. I do not assert NetWorkClient.isNetworkAvailable there. It may look at every network instead of the active one, and I would rather not guess.

All of this uses only calls the file already makes, the same shadows and the server helper from the base class, so no new imports are needed. Existing assertions keep their values. The one moved assertion keeps its expectation, and every comment I touch is adjusted so it still matches the lines beneath it.

@@ -63,20 +63,52 @@
 		assertEquals("http://gamesvr.example/sms_order", Config.SMS_GetMsgOrderUrl);
 		assertEquals("http://gamesvr.example/sms_time", Config.SMS_UserPayTimeUrl);
 
-		// With the card removed, getSDPath is expected to fall back to the system root directory.
+		// A later call replaces what an earlier one stored, so the pay URLs can be moved while the
+		// game runs.
+		runrunbear3.setIapConfigUNION("http://gamesvr.example/tn2");
+		runrunbear3.setIapConfigSMS(false, "http://gamesvr.example/sms_order2", "http://gamesvr.example/sms_time2");
+		assertEquals("http://gamesvr.example/tn2", Config.UNION_TN_URL);
+		assertEquals("http://gamesvr.example/sms_order2", Config.SMS_GetMsgOrderUrl);
+		assertEquals("http://gamesvr.example/sms_time2", Config.SMS_UserPayTimeUrl);
+	}
+
+	@Test
+	public void sdPathFollowsCardState() {
+		mountSdCard();
+		startGame();
+		String card = Environment.getExternalStorageDirectory().toString();
+		String root = Environment.getRootDirectory().toString();
+		assertEquals(card, runrunbear3.getSDPath());
+
+		// With the card removed, getSDPath is expected to fall back to the system root directory,
+		// and the config file moves along with it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(Environment.getRootDirectory().toString(), runrunbear3.getSDPath());
+		assertEquals(root, runrunbear3.getSDPath());
+		assertEquals(root + "/bear3dbconfig.dat", runrunbear3.getConfigFilePath());
+
+		// A card that is unmounted or shared over USB cannot be used either.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, root, runrunbear3.getSDPath());
+		}
+
+		// Mounting the card again is picked up on the next call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(card, runrunbear3.getSDPath());
+		assertEquals(card + "/bear3dbconfig.dat", runrunbear3.getConfigFilePath());
 	}
 
 	@Test
 	public void analyticsEventIsReported() {
 		startGame();
 		// Key and value follow the event name; the analytics log prints them as a map, {level=3}.
+		runrunbear3.updateUmengLog("level_start", "level", "3");
 		runrunbear3.updateUmengLog("level_end", "level", "3");
-		// Idling first lets any event posted to the main thread be logged before the last
-		// MobclickAgent entry is read.
+		// Idling first lets any event posted to the main thread be logged before the last two
+		// MobclickAgent entries are read; they must appear in the order they were reported.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+		assertEquals("onEvent level_start {level=3}", logs.get(logs.size() - 2).msg);
 		assertEquals("onEvent level_end {level=3}", logs.get(logs.size() - 1).msg);
 	}
 
@@ -101,29 +133,43 @@
 		// Pieces are joined with '|', the separator the Lua values in these tests also use.
 		assertEquals("a|b|c", game.concatString("a", "b", "c"));
 		// The serial must be exactly 17 digits and nothing else.
-		assertTrue(runrunbear3.genClientSerid().matches("\\d{17}"));
+		// Every call must keep that length, so no part of the serial may lose its leading zeros.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(runrunbear3.genClientSerid().matches("\\d{17}"));
+		}
 		// "0:ORDER1,6" splits into the order id and the number after the comma; text without that
 		// shape gives null.
 		assertArrayEquals(new String[] { "ORDER1", "6" }, runrunbear3.getInnerOrder("0:ORDER1,6"));
+		assertArrayEquals(new String[] { "ORDER2", "12" }, runrunbear3.getInnerOrder("0:ORDER2,12"));
 		assertNull(runrunbear3.getInnerOrder("error"));
+		assertNull(runrunbear3.getInnerOrder("0:ORDER1"));
+		assertNull(runrunbear3.getInnerOrder("ORDER1,6"));
 	}
 
 	@Test
 	public void netWorkClientHelpers() throws Exception {
 		runrunbear3 game = startGame();
 		// Form encoding: the space in "a b" becomes '+', '|' becomes %7C, and the pairs are joined
-		// with '&' in the given order.
+		// with '&' in the given order. '=' and '&' inside a value are escaped as %3D and %26 so they
+		// cannot split it into extra pairs.
 		assertEquals("user=a+b&item=1%7C2", NetWorkClient.MakeParam(new String[] { "user", "item" }, new String[] { "a b", "1|2" }));
+		assertEquals("user=a%3Db&item=x%26y", NetWorkClient.MakeParam(new String[] { "user", "item" }, new String[] { "a=b", "x&y" }));
 
 		serve("/answer.xml", "<answer><respond>ok</respond></answer>");
 		Element answer = NetWorkClient.ReadXmlElement(
 				NetWorkClient.GetStringEntity(NetWorkClient.Makerequest(new HttpGet(server.url("/answer.xml")))));
+		assertEquals("answer", answer.getTagName());
 		assertEquals("ok", answer.getElementsByTagName("respond").item(0).getTextContent());
 		// The server answers 404 for a file it does not have, and Makerequest is expected to give
-		// null; null input and unclosed XML come out of the next two helpers as null too.
+		// null; null input, unclosed XML and plain text come out of the next two helpers as null
+		// too, and so does an unclosed answer that the server sends successfully.
 		assertNull(NetWorkClient.Makerequest(new HttpGet(server.url("/missing.xml"))));
 		assertNull(NetWorkClient.GetStringEntity(null));
 		assertNull(NetWorkClient.ReadXmlElement("<answer>"));
+		assertNull(NetWorkClient.ReadXmlElement("not xml"));
+		serve("/broken.xml", "<answer><respond>ok</respond>");
+		assertNull(NetWorkClient.ReadXmlElement(
+				NetWorkClient.GetStringEntity(NetWorkClient.Makerequest(new HttpGet(server.url("/broken.xml"))))));
 
 		assertTrue(NetWorkClient.isNetworkAvailable(game));
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,4 +177,16 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(NetWorkClient.checkNetWorkStatus(game));
 	}
+
+	@Test
+	public void luaSeesMissingNetwork() {
+		runrunbear3 game = startGame();
+		assertTrue(runrunbear3.isNetworkConnected());
+
+		// The check Lua calls must report the same missing network that checkNetWorkStatus does.
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(runrunbear3.isNetworkConnected());
+		assertFalse(NetWorkClient.checkNetWorkStatus(game));
+	}
 }
